Opening the layout chooser with a preset text such as "3室2厅" crashes, because the text must name rooms, living rooms and bathrooms. Listings may leave a part out. Preset whatever counts the text gives, and let any part without a readable count start with no preset.

Today setSelectedItem cuts the text between fixed positions: room is everything before 室, living room is what lies between 室 and 厅, and bathroom is what lies between 厅 and 卫. Each indexOf result goes straight into subSequence. When a marker is absent, indexOf returns -1 and subSequence throws. With "3室2厅", mRoom becomes 3 and mLivingRoom becomes 2, but then subSequence(4, -1) fails, so the chooser never gets as far as being shown. Several edit screens pass the text of their itvLayout field directly to this method, so any shortened layout text that reaches that field would crash the tap.

The class already has a value for the missing case: -1 means no preset, and initWidget turns it into 0 without checking any button. I reuse that value instead of 0, because a preset of 0 would claim that the text said there are no bathrooms, when it said nothing about them. Looking up each part by its own marker, and taking the digits directly before that marker, makes the three parts independent. Patching only the bathroom lookup would be smaller, but "3室1卫" would still fail on the absent 厅.

For "3室2厅1卫" the result is 3, 2 and 1 both before and after, and "3室10厅1卫" still gives 10 living rooms, because all trailing digits are taken. "3室2厅" now gives 3, 2 and -1, and "3室1卫" gives 3, -1 and 1. A marker without a usable number before it, as in "多室2厅1卫", throws from toInt today and now leaves the room at -1. Text with no marker at all leaves every count at -1, just as empty text does. Only digits are read, so a minus sign would be ignored, which should not matter for a layout text.

The signature and the returned dialog stay as they are, so chained callers still compile. The comments on the fields and on setSelectedItem have to describe the partial case too. A test should pin down the full text, a text lacking each one of the three parts, a two-digit count, a marker without a number, and empty text. It should also check that a missing bathroom leaves every bathroom button unchecked once the dialog is set up.

@@ -38,8 +38,9 @@
     lateinit var mBinding: ResourceLayoutChooserBinding
     private var mKeyboardHeightKit: KeyboardHeightKit? = null
     /**
-     * -1 means no preset. initWidget turns it into 0 without checking any button. The same holds
-     * for the two fields below.
+     * -1 means no preset, either because no text was given or because the text has no count for
+     * this part. initWidget turns it into 0 without checking any button. The same holds for the
+     * two fields below.
      */
     private var mRoom = -1
     private var mLivingRoom = -1
@@ -221,19 +222,27 @@
     }
 
     /**
-     * Splits text at 室, 厅 and 卫, so "3室2厅1卫" gives room 3, living room 2 and bathroom 1.
+     * Reads the counts before 室, 厅 and 卫, so "3室2厅1卫" gives room 3, living room 2 and
+     * bathroom 1. A part the text leaves out gets -1, so "3室2厅" presets no bathroom count.
      * initWidget reads these fields only when the dialog is set up, so this must be called before
      * showing. Empty text leaves every count at -1.
      */
     fun setSelectedItem(selected: String): ResourceLayoutChooser {
         if (selected.isNotEmpty()) {
-            mRoom = selected.subSequence(0, selected.indexOf("室")).toString().toInt()
-            mLivingRoom = selected.subSequence(selected.indexOf("室") + 1,
-                selected.indexOf("厅")).toString().toInt()
-            mBathroom = selected.subSequence(selected.indexOf("厅") + 1,
-                selected.indexOf("卫")).toString().toInt()
+            mRoom = parseCount(selected, "室")
+            mLivingRoom = parseCount(selected, "厅")
+            mBathroom = parseCount(selected, "卫")
         }
         return this
+    }
+
+    /**
+     * Returns the number written directly before unit, or -1 if there is none.
+     */
+    private fun parseCount(text: String, unit: String): Int {
+        val end = text.indexOf(unit)
+        if (end < 0) return -1
+        return text.substring(0, end).takeLastWhile { it.isDigit() }.toIntOrNull() ?: -1
     }
 
     override fun onClick(v: View?) {
